A caller who wants the full set of lines from StdoutWriter has to write twenty-nine separate calls, One to TwentyNine. Every method prints the same text, so a forgotten or doubled call shows up only as a wrong line count, with no sign of which one it was. Please offer the whole set as a single call that runs each method once, in number order. The existing methods must keep behaving exactly as they do now.

The class offers twenty-nine numbered static methods, and the header comment says that each writes the same fixed literal as one line and that none calls another. The methods therefore have nothing that ties them together. Anyone who wants the complete set must list all the names at the call site, and any second caller with the same wish must repeat that list.

The identical text makes such a list easy to get wrong. Suppose a caller means to run everything but leaves out printNameTwentySeven. Today the output is twenty-eight lines of Fvqfjy23278, and nothing in them points to the missing call, because the line from printNameTwentyEight looks just like the one that should have come before it. With a printAllNames method in the class, the same caller writes printAllNames(args) and gets twenty-nine lines of Fvqfjy23278, with the list of names kept in one place beside the methods it covers.

The shortest way to get that output is a loop that prints the literal twenty-nine times, but I don't want that. It adds one more copy of the text, and if someone later changes the text of printNameTwentyEight, the loop goes on printing the old one. Calling the methods themselves means the combined output follows whatever each of them prints. Looking the methods up by reflection also avoids a written list, but reflection promises no declaration order, and it brings checked exceptions into a class that has none in these lines. Twenty-nine plain calls are long but obvious, and the compiler checks every name.

I give the new method the same String[] args parameter as its neighbours and hand it on to each call. The header says no method reads its argument, so an empty array or null makes no difference to the output at present. Passing it through rather than substituting something of my own keeps the combined call equal to the separate calls if one of the methods ever starts to use it. I avoid the name main, since this is meant to be called from code and should not turn the class into a launch target.

One property needs stating in the comments. The class has no fields and shares only System.out, and I see no reason to add a lock for this. Each println is its own call, so another thread writing to the same stream can get a line in between two of ours. That is equally true of twenty-nine separate calls today, but a single method name might suggest an unbroken block, so the class comment should say otherwise. The header's claim that none of the twenty-nine calls another stays true, and it only needs a sentence about the new method beside it.

A test should swap System.out for a stream over a byte array, call printAllNames, and check for exactly twenty-nine lines, each equal to Fvqfjy23278. Because the texts are equal, that test pins the count but cannot prove the order or catch one method called twice in place of another. Those two points have to be checked by reading the list, which is why I keep it strictly in number order with one call per line.

@@ -2,12 +2,14 @@
  * Twenty-nine public static methods, One to TwentyNine, each write the same fixed literal as one
  * line to standard output and return nothing. None reads its argument, holds state or calls
  * another, so they can be called in any order, and repeated calls just repeat the line.
+ * printAllNames calls each of the twenty-nine once, in number order.
  */
 package cn.talrolor.make.demo;
 
 /**
  * With no fields and only static members, nothing is shared between calls beyond the System.out
- * stream itself.
+ * stream itself. printAllNames takes no lock on that stream, so output from another thread can
+ * fall between its lines.
  */
 public class StdoutWriter {
     /**
@@ -47,4 +49,39 @@
     public static void printNameTwentySeven(String[] args) { System.out.println("Fvqfjy23278"); }
     public static void printNameTwentyEight(String[] args) { System.out.println("Fvqfjy23278"); }
     public static void printNameTwentyNine(String[] args) { System.out.println("Fvqfjy23278"); }
+    /**
+     * Calls every numbered method once, One to TwentyNine, handing args on to each. A new numbered
+     * method has to be added here as well.
+     */
+    public static void printAllNames(String[] args) {
+        printNameOne(args);
+        printNameTwo(args);
+        printNameThree(args);
+        printNameFour(args);
+        printNameFive(args);
+        printNameSix(args);
+        printNameSeven(args);
+        printNameEight(args);
+        printNameNine(args);
+        printNameTen(args);
+        printNameEleven(args);
+        printNameTwelve(args);
+        printNameThirteen(args);
+        printNameFourteen(args);
+        printNameFifteen(args);
+        printNameSixteen(args);
+        printNameSeventeen(args);
+        printNameEighteen(args);
+        printNameNineteen(args);
+        printNameTwenty(args);
+        printNameTwentyOne(args);
+        printNameTwentyTwo(args);
+        printNameTwentyThree(args);
+        printNameTwentyFour(args);
+        printNameTwentyFive(args);
+        printNameTwentySix(args);
+        printNameTwentySeven(args);
+        printNameTwentyEight(args);
+        printNameTwentyNine(args);
+    }
 }
